Charts get their configuration exactly as the server sends it, so an app that wants the same setting on every chart, such as animation switched off, has nowhere to say so. Let a ChartBinder optionally be created with a JSON object of default config entries. On load and refresh, any top-level entry missing from the server's config should be taken from those defaults, and whatever the server does send must win. A config that is not a JSON object must pass through untouched. A binder created without defaults must behave as it does today.

For the load and refresh actions the binder checks that chartOptions contains a config key and hands the string straight to setConfig. Nothing on the way lets the app contribute. The class has no fields and no declared constructor, so every instance behaves identically, and a setting meant for all charts has to be put into every config by the server. The binder is the one step here where the config text passes through on its way to the chart, so this is a sensible place to complete it.

I want the defaults to belong to the binder instance and be given at construction. WidgetFactory registers the chart binder with new ChartBinder(), and that call has to keep compiling and keep its meaning, so once I declare a constructor with a parameter I also need an explicit one without. It passes null, which means no defaults. The alternative of a static setting would reach every binder at once and make the result depend on when it was set; a final field avoids that.

For the type of the defaults I choose the org.json JSONObject over the fastjson one. It is already imported under its short name, and parseJson already turns text into it, returning null for null input or malformed JSON. That is exactly the answer I need to decide whether a config can be completed at all. Taking the nested fastjson object out of chartOptions and adding keys to it would be shorter, but it would alter the source the caller passed in. Working from the text leaves the source alone.

The rule is that only missing top-level keys are filled. Suppose the defaults are {"animation":false} and a load brings the config {"title":"Sales"}. Today the chart receives {"title":"Sales"}. With the defaults in place it receives an object holding both title "Sales" and animation false. If the server sends {"animation":true} instead, the chart gets that same text now and afterwards, because the key is present and the server's word stands.

I deliberately do not merge deeper. With a default legend of {"enabled":false} and a server legend of {"align":"right"}, the server's legend stays whole and enabled is not slipped into it. A deep merge would need rules for arrays and for mixed types, and it could produce combinations neither side intended. One level is easy to predict and to explain in the constructor's comment.

Serialising a parsed object can change spacing, escaping or the way a number is spelled, even when the meaning is the same. So I return the original string whenever no key was actually added, and also when there are no defaults or they are empty. In that last case the text is not even parsed, so the plain binder gains no extra work and no new stack traces. When defaults do exist and the config is an array or broken text, parseJson prints its trace and the string goes on unchanged. A JSONException while filling is logged through IFLogger, and the original config is used then as well.

Two cases around absence deserve care. If chartOptions has no config key, setConfig is still not called, so the defaults never invent a config where the server sent none. If the key is there with a null value, the chart still gets null. Inside the config text, an explicit null counts as present, since has reports the key, so the default does not replace it. When the config arrives as a nested object instead of a string, its nulls are probably dropped while it is turned into text, and the default would then apply; that is worth checking.

Tests should pin the missing key being filled for both load and refresh, the server's value winning, and a nested object left whole. They should also check that an array config comes back character for character, that refreshSubChart still sets no config, and that new ChartBinder() passes oddly spaced config text on exactly as received.

@@ -10,10 +10,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * This does not extend BaseBinder, so the invisible, disabled and type fields are not copied.
  */
 public class ChartBinder implements WidgetBinder {
+
+    private final JSONObject configDefaults;
+
+    public ChartBinder() {
+        this(null);
+    }
+
+    /**
+     * The top-level entries of configDefaults are used on load and refresh wherever the config
+     * from the server lacks them. Null means no defaults.
+     */
+    public ChartBinder(JSONObject configDefaults) {
+        this.configDefaults = configDefaults;
+    }
 
     @Override
     public void bind(ModelBase widget, Object source) {
@@ -66,12 +82,40 @@
         // v10.
         if ("load".equals(cmd) || "refresh".equals(cmd)) {
             if (chartOptions.containsKey("config"))
-                chart.setConfig(chartOptions.getString("config"));
+                chart.setConfig(fillConfig(chartOptions.getString("config")));
         }
         else if ("refreshSubChart".equals(cmd)) {
             chart.setSubChartAttr(chartOptions.getString("subChartAttr"));
             chart.setSubChartIndex(ReadableConverter.getIntOrDefault(chartOptions, "subChartIndex", -1));
         }
+    }
+
+    /**
+     * Adds the entries of configDefaults that the config lacks. The text is returned as it is
+     * when there is nothing to add or when it is not a JSON object.
+     */
+    private String fillConfig(String config) {
+        if (configDefaults == null || configDefaults.length() == 0)
+            return config;
+        JSONObject filled = parseJson(config);
+        if (filled == null)
+            return config;
+
+        boolean changed = false;
+        try {
+            Iterator<String> keys = configDefaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!filled.has(key)) {
+                    filled.put(key, configDefaults.get(key));
+                    changed = true;
+                }
+            }
+        } catch (JSONException jsonException) {
+            IFLogger.error("fillConfig cause JSONException" + jsonException);
+            return config;
+        }
+        return changed ? filled.toString() : config;
     }
 
     /**
